When the movie screen is recreated, for example after rotation or when the system reclaims it in the background, every choice the user made is lost. The preview comes back with the gradient transition, a 2000 ms duration, the layout's default ratio and the first ringtone, and the filter tab is selected again. A user who picked a transition, duration, ratio or their own music track must pick them all again, and may save a movie that quietly differs from what they chose. The transition, duration, ratio, music and open tab should survive recreation.

Today onCreate always rebuilds from defaults. transitionType starts at GRADIENT, durationMillis at 2000, selectMusic(0) takes the first ringtone, and initViews selects tab 0. The savedInstanceState bundle goes to super.onCreate and nothing else. initFragments already removes fragments left over from an earlier instance, so the screen is clearly expected to be recreated. Yet the settings that decide what the preview shows and what saveVideo records live only in plain fields, and nothing writes them to the instance state.

Most of what matters is already in fields: transitionType, durationMillis, videoUri and musicFilePath. The ratio is the exception. onRatioChanged pushes it straight into videoContainer and keeps nothing, so there is nothing to save. I add a ratioCode field that records the last code onRatioChanged accepted. It uses the same 169/43/916/34/11 codes, and 0 means no ratio was ever chosen.

To re-apply a ratio on restore I cannot just call onRatioChanged. It calls startPreview(movieData.getSource(), ...), and movieData is still null at that point in onCreate. So I move the code-to-ratio mapping into a helper, applyRatio, which sets the container ratio and returns whether the code was known. onRatioChanged then reads: if applyRatio accepts the code, store it in ratioCode and rebuild. An unknown code still changes nothing and skips the rebuild, exactly as before. Restore uses the same helper without rebuilding. This also removes five copies of the startPreview call.

Saving happens in onSaveInstanceState. It writes the selected tab position, durationMillis, transitionType (as a Serializable, since the type is probably an enum), ratioCode, videoUri as a Parcelable and musicFilePath. Restoring happens in a restoreSettings method. onCreate calls it right after selectMusic(0) and before initMoviePlayer and setPhotos. At that point the views and tabs exist, so a restored ratio and tab can be applied. The restored music also overrides the default ringtone before the first preview is prepared.

A null bundle returns at once, so a fresh launch behaves exactly as now. The transition is taken only if the stored object really is a TransitionType. The ratio is applied only if applyRatio accepts the code, so a stored 0 leaves the layout ratio alone. Music is restored whenever the key is present, even when its value is null. That keeps a saved "no music" state from being replaced by the default ringtone. musicPath is left alone, because saveVideo already derives it from videoUri and musicFilePath. The tab is selected only if getTabAt returns a tab. That covers -1, which getSelectedTabPosition gives when nothing is selected. Selecting an already selected tab goes through onTabReselected, which sets the same title and panel again, so that case is harmless.

One more place has to change. setPhotos passes a hard-coded GRADIENT to startPreview whenever a player exists, which is the path onCreate always takes. That would throw away a restored transition, so it passes transitionType instead. initPlayerWithSource already uses transitionType, so both paths now agree. On a fresh start transitionType is still GRADIENT, so the first preview is unchanged. The onCreate comment that promises the gradient transition has to say this.

Two examples. Suppose the user chose a 4:3 ratio and a 3000 ms duration, then rotated. Today the new instance previews with durationMillis 2000 and the default ratio, and a save records 2000 ms clips. With the change, ratioCode 43 and durationMillis 3000 come back, applyRatio(43) sets 4:3, and the first startPreview builds the pipeline with 3000. Second example: the user picked their own track. onActivityResult set videoUri to the content Uri and musicFilePath to its path. Today recreation falls back to ringtone 0. Now both values come back, and saveVideo copies that path into musicPath. The fragment panels are fresh instances and probably still highlight their own defaults. That is their concern, not this screen's state.

A test should recreate the activity after choosing a transition, duration, ratio code, music Uri and tab. It should then assert that transitionType, durationMillis, ratioCode, videoUri and musicFilePath match, and that the selected tab and title follow. It should also check that a fresh launch still has GRADIENT, 2000 and tab 0, and that an unknown ratio code neither rebuilds the preview nor changes ratioCode.

@@ -143,6 +143,18 @@
      */
     public int durationMillis = 2000;
     /**
+     * Last ratio code accepted by onRatioChanged, kept so a recreated screen can apply it again;
+     * 0 means the layout's own ratio is still in use.
+     */
+    public int ratioCode = 0;
+
+    private static final String KEY_TAB = "movie_tab";
+    private static final String KEY_DURATION = "movie_duration";
+    private static final String KEY_TRANSITION = "movie_transition";
+    private static final String KEY_RATIO = "movie_ratio";
+    private static final String KEY_MUSIC_URI = "movie_music_uri";
+    private static final String KEY_MUSIC_PATH = "movie_music_path";
+    /**
      * Current preview pipeline; fragment callbacks read its source to rebuild with new settings,
      * so startPreview or initPlayerWithSource must have set it before any of them runs.
      */
@@ -235,9 +247,11 @@
         }
         // Takes the first ringtone as the default music; if none is found, videoUri stays null.
         selectMusic(0);
+        // After a recreation, the saved settings replace the defaults before the first preview.
+        restoreSettings(savedInstanceState);
 
         // initMoviePlayer runs first, so setPhotos finds a player and goes through startPreview
-        // with the gradient transition rather than initPlayerWithSource.
+        // with the current transition (gradient unless restored) rather than initPlayerWithSource.
         initMoviePlayer();
         setPhotos(allPhotos);
     }
@@ -270,6 +284,46 @@
         super.onStop();
         if (null != moviePlayer) {
             moviePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen settings so a recreated screen rebuilds the same movie.
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_DURATION, durationMillis);
+        outState.putSerializable(KEY_TRANSITION, transitionType);
+        outState.putInt(KEY_RATIO, ratioCode);
+        outState.putParcelable(KEY_MUSIC_URI, videoUri);
+        outState.putString(KEY_MUSIC_PATH, musicFilePath);
+    }
+
+    /**
+     * Applies settings written by onSaveInstanceState; a null state leaves the defaults. Must run
+     * after initViews and before the first preview is built.
+     */
+    public final void restoreSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        durationMillis = state.getInt(KEY_DURATION, durationMillis);
+        Object transition = state.getSerializable(KEY_TRANSITION);
+        if (transition instanceof TransitionConstants.TransitionType) {
+            transitionType = (TransitionConstants.TransitionType) transition;
+        }
+        int savedRatio = state.getInt(KEY_RATIO, 0);
+        if (applyRatio(savedRatio)) {
+            ratioCode = savedRatio;
+        }
+        // A saved null music Uri is restored too, so "no music" is not replaced by the default.
+        if (state.containsKey(KEY_MUSIC_URI)) {
+            videoUri = state.getParcelable(KEY_MUSIC_URI);
+            musicFilePath = state.getString(KEY_MUSIC_PATH);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(KEY_TAB, 0));
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -390,22 +444,31 @@
         // Each code is width and height written together: 169 sets 16:9, 43 sets 4:3, 916 sets
         // 9:16, 34 sets 3:4 and 11 sets 1:1. Any other value changes nothing and skips the
         // rebuild.
+        if (applyRatio(ratioType)) {
+            ratioCode = ratioType;
+            startPreview(movieData.getSource(), transitionType);
+        }
+    }
+
+    /**
+     * Sets the container ratio for a ratio code and returns whether the code was known; the
+     * preview is not rebuilt here.
+     */
+    public final boolean applyRatio(int ratioType) {
         if (ratioType == 169) {
             videoContainer.setRatio(RatioType.valueOf(1), 16, 9);
-            startPreview(movieData.getSource(), transitionType);
         } else if (ratioType == 43) {
             videoContainer.setRatio(RatioType.valueOf(1), 4, 3);
-            startPreview(movieData.getSource(), transitionType);
         } else if (ratioType == 916) {
             videoContainer.setRatio(RatioType.valueOf(1), 9, 16);
-            startPreview(movieData.getSource(), transitionType);
         } else if (ratioType == 34) {
             videoContainer.setRatio(RatioType.valueOf(1), 3, 4);
-            startPreview(movieData.getSource(), transitionType);
         } else if (ratioType == 11) {
             videoContainer.setRatio(RatioType.valueOf(1), 1, 1);
-            startPreview(movieData.getSource(), transitionType);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void hideControls() {
@@ -445,7 +508,7 @@
         if (moviePlayer == null) {
             initPlayerWithSource(allPhotos);
         } else {
-            startPreview(allPhotos, TransitionConstants.TransitionType.GRADIENT);
+            startPreview(allPhotos, transitionType);
         }
     }
 
